Each tier row builds its value-plus-unit markup twice in getView, once for the invite count and once for the reward. The only differences are the value and the unit character. The colour and the small-font wrapping are copied in both places, so a later change to the suffix style can easily reach one row field and miss the other. Build the styled suffix in one place so both fields always match, with no change in what the rows show.

Today getView builds two near-identical strings. One is the invite count followed by a font tag with colour #FA6044 wrapping a small tag around 人. The other is the reward followed by the same tags around 元. Each string then goes through Html.fromHtml and setText on its own TextView. The colour literal, the tag nesting and the fromHtml call all appear twice. Nothing ties the two together, so a tweak to the colour or the size of the suffix has to be made twice and kept in step by hand.

I want one private helper that takes the target TextView, the value and the unit, builds the markup and sets the styled text. The colour becomes one named constant next to it. getView then reduces to two calls that differ only in the field and the unit character, which is exactly what differs between the two strings. I also considered a helper that only returns the HTML string and leaves fromHtml and setText in getView. That would still leave the two fromHtml and setText calls duplicated. The explanatory comment about fromHtml fits better on the helper. A separate method per unit would just move the duplication somewhere else.

The value parameter is typed as Object. The getters' return types are defined in the bean and are probably numeric or string. String concatenation with an Object goes through String.valueOf, so whatever the getter returns converts the same way. A primitive is boxed first, and its boxed form prints the same as the primitive in a concatenation. A null value still prints as "null", just as it does now. The unit strings stay exactly 人 and 元, the colour stays #FA6044, and the small tag stays inside the font tag. The generated HTML is therefore unchanged character for character. The comment above the calls, with its example of 10 followed by a small coloured 人, remains true. The comment about fromHtml moves onto the helper's Javadoc so it still sits beside the call it describes. No public name changes. The constructor and fields the activity relies on are untouched, and the helper and constant are private.

Take an invite count of 10. Both now and afterwards, the fans field receives the fromHtml result of "10<font color='#FA6044'><small>人</small></font>". Take a reward of 5. Both now and afterwards, the reward field receives "5<font color='#FA6044'><small>元</small></font>". Only the place where the string is assembled changes.

A test would bind a list with one tier and check the text of both TextViews. It should check that the plain text is the value followed by the unit. It should also check that the unit range carries a foreground colour span and a relative size span, while the digits carry neither. Run against both the current and the refactored adapter, the results should be identical.

@@ -71,15 +71,24 @@
         // The number stays in the text's own style while the unit after it is made smaller and
         // coloured; for example an invite count of 10 renders as 10 followed by a small coloured
         // 人.
-        String fansNumString = fansBean.getInvite_fans_num() + "<font color='#FA6044'><small>" + "人" + "</small></font>";
-        String rewardString = fansBean.getInvite_fans_reward() + "<font color='#FA6044'><small>" + "元" + "</small></font>";
-
-        // Html.fromHtml turns the markup into styled text, so the font and small tags take effect
-        // instead of showing as literal text.
-        viewHolder.fansNumText.setText(Html.fromHtml(fansNumString));
-        viewHolder.rewardText.setText(Html.fromHtml(rewardString));
+        setValueWithUnit(viewHolder.fansNumText, fansBean.getInvite_fans_num(), "人");
+        setValueWithUnit(viewHolder.rewardText, fansBean.getInvite_fans_reward(), "元");
 
         return convertView;
+    }
+
+    /**
+     * Colour of the small unit suffix shown after every value in a tier row.
+     */
+    private static final String UNIT_COLOR = "#FA6044";
+
+    /**
+     * Shows value followed by unit in a smaller, coloured font. Html.fromHtml turns the markup
+     * into styled text, so the font and small tags take effect instead of showing as literal text.
+     */
+    private void setValueWithUnit(TextView textView, Object value, String unit) {
+        String html = value + "<font color='" + UNIT_COLOR + "'><small>" + unit + "</small></font>";
+        textView.setText(Html.fromHtml(html));
     }
 
     /**
